The shop level handles bad input silently. When touch areas are registered, a target whose layer is anything other than 0, 1 or 2 matches none of the registration loops. It never becomes a touch area and cannot be shot, and nothing says why. A negative "difficulty" or "targetSaves" extra is also accepted without complaint and passed on to the engine.

These are setup mistakes, and they should fail at once with a message naming the bad value. Then a broken target or a misbuilt intent is found where it arises, not later as puzzling misses or odd game state.

Targets become touch areas in registerAllTouchAreas, but only by layer. Three loops pick them out: layer 0 goes between the background props and the stands, layer 1 between the shelf and the tables, and layer 2 after the tables. There is no other branch. A target with layer 3, or -1, passes through all three loops without a match and is simply never registered. The touch then goes to whichever sprite is registered under that point. onAreaTouched always returns true, so that sprite takes the shot. The target probably still appears on screen, since placement is a separate step through occupyScenePoint. To the player it looks like a target that soaks up hits and never dies. To whoever debugs it, nothing explains why.

The input side has a similar gap in onCreate. The difficulty comes from getIntExtra with a default of 0 and goes straight into the GameEngine constructor. targetSaves comes from Bundle.getInt and goes straight into both the field and game.setTargetSaves. Neither value is checked. A negative difficulty, or a negative count of target saves, can only come from a caller that built the intent wrongly. Today that mistake travels into the engine and shows up later as strange behaviour, far from its cause.

For the layers, I want the check to fail fast with a message that names the offending target. It should give the target's index, the list size, the bad layer and the range the shop scene actually supports. I will pull this into a small private method that runs before any registration. The obvious alternative is a fourth, catch-all loop that registers unknown layers somewhere, say after the drops. That would quietly guess a draw slot and put the target in front of everything, which is just a different silent bug. An else branch inside the existing loops would not fit either, because each loop tests only one layer value. A separate check keeps the three loops exactly as they are.

The check runs before gameScene.clearTouchAreas, not after. The clear is there so the method can be called again without registering things twice, which suggests it runs more than once per level, probably on each spawn. If the check came after the clear, a bad target would throw with the scene's touch areas already wiped. Any handler that caught the exception would be left with a scene where nothing can be touched. Checking first leaves the previous registrations intact when it throws.

The supported range goes into two private constants near the top of the class, so the bounds and the message come from one place. The three loops keep their literal 0, 1 and 2, because each one describes a fixed slot in the draw order. Replacing them adds nothing, and they must match the constants anyway. The constants are private, so nothing outside can depend on them.

I am deliberately leaving the layer-2 loop's break alone. It registers at most one layer-2 target, and its comment says so. Whether that is intended is not something the loop lets me decide. Throwing when a second layer-2 target exists would turn a possibly legitimate game state into a crash mid-level. The task is about layers that have no slot at all, and a second layer-2 target does have a slot.

For the extras, I read the difficulty into a local, reject it if it is negative, and only then construct the GameEngine. targetSaves is read into a local as well and checked before it reaches the field, so a rejected value never overwrites the previous one. Two existing behaviours stay the same, and the comment around them stays true. With no extras at all, the field and the engine keep their earlier values. With extras that lack "targetSaves", Bundle.getInt still yields 0 and 0 is stored, because 0 is not negative. Both failures throw IllegalArgumentException, since the bad value came in as an argument to the activity. The layer failure throws IllegalStateException, since it is a bad state of targetList at registration time.

Difficulty values above zero are not capped. The only thing these lines show about the range is the default of 0. An upper limit would be a guess, and the engine probably enforces its own. Zero and all positive values behave exactly as before.

Here is how two inputs behave. Suppose targetList holds five targets and the one at index 2 reports layer 3. Today registerAllTouchAreas clears the areas, registers the sprites it lists and the other four targets, and skips index 2 without a word. Under the new lines the check runs first and throws "Shop target 2 of 5 has layer 3, but the shop scene only registers touch areas for layers 0 to 2". clearTouchAreas has not yet been called. Second, an intent whose extras carry "targetSaves" set to -1 today stores -1 in targetSaves and in the engine. Under the new lines onCreate throws with a message naming the "targetSaves" extra and the value -1. A missing "targetSaves" key still stores 0, as before.

Some comments have to be corrected along with this. The class header says targets are slotted in by layer value and extras build the engine, so it now mentions the accepted layers, that other layers are reported, and that negative extras are rejected. The javadoc on registerAllTouchAreas gains a sentence saying it throws before clearing anything when a target has an unsupported layer. The comment above the targetSaves block gets one more sentence about negative counts. The rest of that comment still describes the code correctly, so it stays.

Callers that behave correctly see no change. Targets on layers 0, 1 and 2 register in the same order as before. Valid extras are read and stored the same way, and the order of touch areas, the drops loop and onAreaTouched are untouched. The only visible difference is the new exceptions, and only for inputs that were already broken.

A test should pin down several things. A target on layer 3 and one on layer -1 should each make registerAllTouchAreas throw, with the index and layer in the message. After such a throw, previously registered touch areas should still be present. A list containing only layers 0, 1 and 2 should register exactly as before. On the onCreate side, it should check that difficulty -1 and targetSaves -1 are rejected, that a missing "targetSaves" key still stores 0, and that an intent with no extras leaves targetSaves unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the shop level of the rescue mode: onCreate builds a GameEngine from intent extras and a
+ * Runs the shop level of the rescue mode: onCreate builds a GameEngine from intent extras (a
+ * negative "difficulty" or "targetSaves" is rejected with an IllegalArgumentException) and a
  * GFXManager holding the shop graphics. onCreateScene shows a loading scene while LoadGameTask
  * runs, and onLoadedResources then switches to the game scene. The game scene stacks three layers
  * of shop sprites (background, stands and shelves, tables) under the inherited foreground layer.
  * Touch areas are registered in that same back-to-front order, with targets slotted in by their
- * layer value, and touches go to selectTargetHit. Target and gunshot placement is handed to
+ * layer value (0, 1 or 2; a target on any other layer is reported with an IllegalStateException
+ * instead of being left unhittable), and touches go to selectTargetHit. Target and gunshot
+ * placement is handed to
  * shopScene along with these layers.
  */
 package com.sysabex.nymafia.game.rescue;
@@ -33,6 +36,13 @@
 
 public class RescueShopActivity extends RescueBaseActivity implements
 		IOnAreaTouchListener, ILoadResourcesListener {
+	/**
+	 * Lowest and highest target layer that registerAllTouchAreas has a slot for among the shop
+	 * sprites.
+	 */
+	private static final int MIN_TARGET_LAYER = 0;
+	private static final int MAX_TARGET_LAYER = 2;
+
 	/**
 	 * Containers that set draw order; attachSprites fills them and adds them to gameScene in
 	 * back-to-front order.
@@ -65,13 +75,27 @@
 		// three must change together.
 		super.setScene(7);
 
-		// Difficulty defaults to 0 when the intent carries no "difficulty" extra.
-		game = new GameEngine(157, getIntent().getIntExtra("difficulty", 0));
+		// Difficulty defaults to 0 when the intent carries no "difficulty" extra. A negative value
+		// means the intent was built wrongly, so it is rejected before it reaches the engine.
+		int difficulty = getIntent().getIntExtra("difficulty", 0);
+		if (difficulty < 0) {
+			throw new IllegalArgumentException(
+					"RescueShopActivity started with \"difficulty\" extra "
+							+ difficulty + "; it must not be negative");
+		}
+		game = new GameEngine(157, difficulty);
 
 		// With no extras at all, targetSaves and the engine keep their previous values; if extras
-		// exist but lack "targetSaves", Bundle.getInt yields 0 and that 0 is stored.
+		// exist but lack "targetSaves", Bundle.getInt yields 0 and that 0 is stored. A negative
+		// count is rejected before it overwrites the previous value.
 		if (getIntent().getExtras() != null) {
-			targetSaves = getIntent().getExtras().getInt("targetSaves");
+			int requestedSaves = getIntent().getExtras().getInt("targetSaves");
+			if (requestedSaves < 0) {
+				throw new IllegalArgumentException(
+						"RescueShopActivity started with \"targetSaves\" extra "
+								+ requestedSaves + "; it must not be negative");
+			}
+			targetSaves = requestedSaves;
 			game.setTargetSaves(targetSaves);
 		}
 
@@ -247,8 +271,13 @@
 	 * Because onAreaTouched always returns true, the first area hit takes the touch. For example,
 	 * if a layer-0 target sits behind shopStand21Sprite, the stand is registered later, is asked
 	 * first and takes the touch, so the target gets nothing.
+	 * A target whose layer is not between MIN_TARGET_LAYER and MAX_TARGET_LAYER makes this method
+	 * throw an IllegalStateException before anything is cleared or registered.
 	 */
 	protected void registerAllTouchAreas() {
+		// Targets are checked before clearing, so a bad layer leaves the previous registrations in
+		// place instead of a scene with no touch areas at all.
+		checkTargetLayers();
 		// Clearing first lets this method be called again without registering the same areas
 		// twice.
 		gameScene.clearTouchAreas();
@@ -318,6 +347,23 @@
 	}
 
 	/**
+	 * Fails with a message naming the offending target when its layer has no slot in
+	 * registerAllTouchAreas. Without this check such a target would never be registered as a
+	 * touch area, so it could not be hit and every shot at it would land on whatever lies below.
+	 */
+	private void checkTargetLayers() {
+		for (int i = 0; i < targetList.size(); i++) {
+			int layer = targetList.get(i).getLayer();
+			if (layer < MIN_TARGET_LAYER || layer > MAX_TARGET_LAYER) {
+				throw new IllegalStateException("Shop target " + i + " of "
+						+ targetList.size() + " has layer " + layer
+						+ ", but the shop scene only registers touch areas for layers "
+						+ MIN_TARGET_LAYER + " to " + MAX_TARGET_LAYER);
+			}
+		}
+	}
+
+	/**
 	 * spawn and layerType are passed on only through shopScene's call. The three layers given are
 	 * the ones a target may be placed into.
 	 */
